Loader selection runs on every ad request, yet it queries loader state more often than it needs to. The second-best search re-reads the best loader's priority for every candidate. The tie-break rank reads shown, clicked and destroyed state even for non-bidding loaders, whose rank never depends on it. The selection should do only the work the result needs, and its results must not change.

Two spots do repeated work on the selection path. In `selectLoaders`, the loop that looks for the runner-up calls `temp.loader.getPriority()` on every iteration. `temp` is fixed before the loop starts, so that value cannot change while it runs. `getPriority()` is probably not a plain field read for every loader type, since priorities come from bidding and ecpm data. The second spot is `getPriorityRank`, which is used for tie-breaking in both selection methods and as a public helper. It eagerly calls `isShown()`, `isClicked()` and `isDestroyed()`, then calls `isBidding()` twice. Only after all that does it return 10 for a non-bidding loader, a result that depends on none of those flags.

For the loop, I read the best loader's priority once, right after the `temp != null && candidates.size() > 1` guard, and compare against that local value. I keep the `temp.loader != null && candidate.loader != null` check exactly as it is, so a null loader still never gets compared. For the rank, I move the `isBidding()` test to the top and return 10 at once. I then read the three state flags only for bidding loaders, and I fold the `willUse` flag into a direct `!shown && !clicked && !released` check that returns 9. I considered rewriting the rank as a chain of lazy early returns. I prefer to keep the existing shown/clicked/released ladder so the ranking order stays obvious and the method keeps its current layout.

The results stay identical. `willUse` was only true when the loader was bidding and all three flags were false, and by that point non-bidding loaders have already returned 10. The later checks for 8, 7, 6 and 0 are untouched. A test should pin the rank for a non-bidding loader (10), a fresh bidding loader (9), and shown, clicked and destroyed bidding loaders (8, 7, 6). It should also check that the runner-up choice is the same for candidate sets that contain higher-priority entries.

Take a non-bidding loader in a priority tie. Today the rank costs five state calls: three flag reads and two `isBidding()` calls. Afterwards it costs one, and it still yields 10. For a bidding loader that has not been shown, the cost drops from five calls to four, and the rank is still 9. With five candidates, the runner-up loop today may call `getPriority()` on the best loader four times, and afterwards it calls it once.

@@ -231,6 +231,7 @@
         // 寻找次优
         LoaderCandidate tempSecond = null;
         if (temp != null && candidates.size() > 1) {
+            final double firstPriority = temp.loader != null ? temp.loader.getPriority() : -1;
             for (LoaderCandidate candidate : candidates) {
                 if (candidate == null) {
                     continue;
@@ -239,7 +240,7 @@
                 if (temp.equals(candidate)) {
                     continue;
                 }
-                if (temp.loader != null && candidate.loader != null && temp.loader.getPriority() < candidate.loader.getPriority()) {
+                if (temp.loader != null && candidate.loader != null && firstPriority < candidate.loader.getPriority()) {
                     continue;
                 }
 
@@ -331,20 +332,14 @@
         if (loader == null) {
             return -1;
         }
+        if (!loader.isBidding()) {
+            return 10;
+        }
         boolean shown = loader.isShown();
         boolean clicked = loader.isClicked();
         boolean released = loader.isDestroyed();
 
-        boolean willUse = false;
-
-        if (loader.isBidding() && !shown && !clicked && !released) {
-            willUse = true;
-        }
-
-        if (!loader.isBidding()) {
-            return 10;
-        }
-        if (willUse) {
+        if (!shown && !clicked && !released) {
             return 9;
         }
         if (shown) {
